When a report query fails with a network, server or data-format error, the screen is left blank. The error image is set, but its container is hidden at the start of message handling for every outcome. The report is hidden too, so the user sees neither data nor any sign of what went wrong.

A failed query should show the matching error image where the loading image was. A successful query should still hide that area and show the list. Statuses not handled today should keep their current behaviour.

The loading indicator and the error indicator share one area. When a query starts, both startQuery and startQueryByAnyTime make llyProgress visible, set ivProgress to the loading drawable and make llyReport invisible. Since the loading image is shown by making llyProgress visible, ivProgress probably sits inside that layout. The error branches of ReportHandler reuse the same ivProgress and give it the networkerror, servererror or dataformaterror drawable.

The problem is the order in handleMessage. Before it looks at the status, it unconditionally calls llyProgress.setVisibility(View.GONE), and the comment above that line says this happens for every outcome. The error branches then make ivProgress visible and set its image, but its parent layout is already gone, so nothing is drawn. They also make llyReport invisible. For a message whose what maps to NetworkError, the present code ends with llyProgress GONE, llyReport INVISIBLE and a networkerror image that is never seen: the area below the time selector is empty.

The same sequence for Success is fine. llyProgress goes away, llyReport becomes visible, and the sorted rows and totals appear. The fix must keep that path exactly as it is, including the sort before notifyDataSetChanged and the refreshTotal call afterwards.

I considered moving the GONE call to the end of the success branch and setting llyProgress back to VISIBLE in each error branch. That would repeat four calls three times in the handler, plus the near-identical loading block already written twice in the two query methods. Every place that touches this area has to agree on the same three views, and the bug came from one place disagreeing. So I prefer two small private helpers: one that shows the area with the loading image and one that shows it with a given error drawable. Both make llyProgress and ivProgress visible and llyReport invisible. The two query methods then call the loading helper, and the handler calls the error helper with the drawable for each status.

In the handler I read NetStatusMsg.valueOf(msg.what) once into a local and chain the branches. Success hides llyProgress itself and otherwise runs its old body. NetworkError, ServerError and the XmlFormatError or JsonFormatError pair each call the error helper with their old drawable.

Any other status keeps what it does today. The old comment promised that unhandled statuses only hide the progress layout and change nothing else. I keep that in a final else branch and rewrite the comment so it no longer says the layout is hidden for every outcome.

One small difference is that the loading helper also sets ivProgress visible. Today nothing ever hides ivProgress, so it is always visible already and this changes nothing that can be seen. It just makes the helper independent of that history. The request parameters, the fresh ReportHandler per query, the stale-handler check at the top of handleMessage and the condition-bar logic all stay as they are. A late message from a superseded handler is still dropped before it touches any view.

For a NetworkError message under the new lines, llyProgress is VISIBLE, ivProgress shows networkerror and llyReport is INVISIBLE, so the user sees the network error picture. For a Success message carrying two rows, the result is the same as now: llyProgress GONE, llyReport VISIBLE, rows sorted by the current comparator and totals refreshed. If a failed query is followed by a successful one, the loading helper first brings the area back with the loading image, and the success branch then hides it.

A test should open the report, answer with a network error and assert that the error image is on screen, meaning both the image and its container are visible, and that no rows are listed. A second case should answer with success and check that the progress area is gone and the list is shown.

@@ -177,9 +177,7 @@
 					});
 			dateDialog.showDatePickerDialog();
 		} else {
-			llyProgress.setVisibility(View.VISIBLE);
-			ivProgress.setImageResource(R.drawable.loading);
-			llyReport.setVisibility(View.INVISIBLE);
+			showLoading();
 			// 查询条件
 			if (curSalerGid.equals("")) {
 				// For a preset range the condition bar appears only when a saler filter is set,
@@ -214,9 +212,7 @@
 	 * with the saler name appended when a filter is set.
 	 */
 	private void startQueryByAnyTime(Date aBeginDate, Date aEndDate) {
-		llyProgress.setVisibility(View.VISIBLE);
-		ivProgress.setImageResource(R.drawable.loading);
-		llyReport.setVisibility(View.INVISIBLE);
+		showLoading();
 		// 查询条件
 		llyCondition.setVisibility(View.VISIBLE);
 
@@ -418,6 +414,27 @@
 		}
 	}
 
+	/**
+	 * Shows the progress layout with the loading image in place of the report while a query runs.
+	 */
+	private void showLoading() {
+		llyProgress.setVisibility(View.VISIBLE);
+		ivProgress.setVisibility(View.VISIBLE);
+		ivProgress.setImageResource(R.drawable.loading);
+		llyReport.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The error image lives in the progress layout, so that layout must stay visible for the
+	 * image to be seen.
+	 */
+	private void showError(int imageResId) {
+		llyProgress.setVisibility(View.VISIBLE);
+		ivProgress.setVisibility(View.VISIBLE);
+		ivProgress.setImageResource(imageResId);
+		llyReport.setVisibility(View.INVISIBLE);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class ReportHandler extends Handler {
 		@SuppressWarnings("unchecked")
@@ -428,10 +445,9 @@
 			if (this != reportHandler) {
 				return;
 			}
-			// The progress layout is hidden for every outcome, including statuses not handled
-			// below, which change nothing else.
-			llyProgress.setVisibility(View.GONE);
-			if (NetStatusMsg.valueOf(msg.what) == NetStatusMsg.Success) {
+			NetStatusMsg status = NetStatusMsg.valueOf(msg.what);
+			if (status == NetStatusMsg.Success) {
+				llyProgress.setVisibility(View.GONE);
 				llyReport.setVisibility(View.VISIBLE);
 				// The list is sorted before notifyDataSetChanged so the rows first appear in the
 				// order currently chosen by the titles.
@@ -440,21 +456,17 @@
 				reportAdapter.notifyDataSetChanged();
 				// Totals are recomputed from the new list after it is stored.
 				refreshTotal();
+			} else if (status == NetStatusMsg.NetworkError) {
+				showError(R.drawable.networkerror);
+			} else if (status == NetStatusMsg.ServerError) {
+				showError(R.drawable.servererror);
+			} else if (status == NetStatusMsg.XmlFormatError
+					|| status == NetStatusMsg.JsonFormatError) {
+				showError(R.drawable.dataformaterror);
 			} else {
-				if (NetStatusMsg.valueOf(msg.what) == NetStatusMsg.NetworkError) {
-					ivProgress.setVisibility(View.VISIBLE);
-					llyReport.setVisibility(View.INVISIBLE);
-					ivProgress.setImageResource(R.drawable.networkerror);
-				} else if (NetStatusMsg.valueOf(msg.what) == NetStatusMsg.ServerError) {
-					ivProgress.setVisibility(View.VISIBLE);
-					llyReport.setVisibility(View.INVISIBLE);
-					ivProgress.setImageResource(R.drawable.servererror);
-				} else if (NetStatusMsg.valueOf(msg.what) == NetStatusMsg.XmlFormatError
-						|| NetStatusMsg.valueOf(msg.what) == NetStatusMsg.JsonFormatError) {
-					ivProgress.setVisibility(View.VISIBLE);
-					llyReport.setVisibility(View.INVISIBLE);
-					ivProgress.setImageResource(R.drawable.dataformaterror);
-				}
+				// Statuses not handled above only hide the progress layout and change nothing
+				// else.
+				llyProgress.setVisibility(View.GONE);
 			}
 		}
 	}
